The categories collected for text spans come back in hash order when read as one array, so their sequence says nothing about where they stand in the text. There is also no way to ask for just one stretch of the text without walking the whole map. Return the array in text order: earlier start first, the longer span first when starts are equal, and first-added first when both bounds are equal. Let callers fetch only the categories whose span lies wholly within a given span, in that order. The map should iterate in first-added order.

The array getter walks `dictSpanCategoryMap.entrySet()` and appends each list to one result. The map is a `HashMap`, so the sequence of spans in that result is decided by hash codes and table size. The comment above the loop admits it: categories from different spans come out in no fixed order. Only the order inside one span's list means anything.

That matters because the keys are positions in a text, and the natural way to consume them is left to right. `RefineSentenceUtil` loops straight over this array, and `AbstractEntityMatchFinder` takes it as an array too. Any step there in which an earlier category influences a later one would probably be swayed by the hash layout today. I have not established that such a step exists, but a reader of the result should not have to ask.

Take three spans added in the order 9..11, 2..3, 2..5, with one category each. The present loop returns three categories, but their order follows the hash codes of the spans and cannot be told from the positions. With the new lines the result is always 2..5, 2..3, 9..11. Both spans that start at 2 come before the one that starts at 9, and the longer of the two leads. Putting the longer one first means an enclosing match is met before the matches nested in it.

I write the ordering as an explicit comparator over start and end instead of leaning on the natural ordering of `Span`. Whether that natural ordering also weighs the type is a matter for the library, and I want the rule for this array to be readable where it is used. The comparator checks the start first, then compares the ends the other way round, so 2..5 sorts ahead of 2..3. It ignores types on purpose.

Ignoring types creates ties. `DBMetaDictionary` adds its categories under typed spans, and two spans with the same bounds but different types are separate keys. If 4..6 is added as a city and then 4..6 as a product, the comparator calls them equal. `Collections.sort` is stable, so they stay in the order in which the key set supplies them. With a `HashMap` underneath, that would again be hash order, and the array would be settled everywhere except in the ties. This is why the constructor has to create a `LinkedHashMap`: the city span then comes first because it was added first.

A `TreeMap` built on the comparator looks like the shorter route, but it is wrong here. It uses the comparator to decide key identity as well, so the city and product spans at 4..6 would collapse into one key and share one list. Adding the type to the comparator would avoid that, but it would put alphabetical type order where order of arrival says more. Keeping hash lookup for identity and sorting only on reading leaves the two questions apart.

Swapping the map class has one effect beyond the array. The map getter hands out the live map, and `NERDictMatcher` passes it on for its own matching. Its keys, lists and lookups are the same as before, but iteration now follows the order in which spans were first added. Nothing could rightly rely on the old sequence, though it still has to be checked whether that matching picks a winner by iteration order, since its choice among equals could then shift. I state the order in the comment on the getter and say there that it is not text order, so nobody confuses the two views.

For the part-of-the-text question I add a second getter that takes a region. It runs over the same sorted spans and keeps those for which `region.contains(span)` holds. I choose containment over overlap because a category describes its whole span, and half a match is no use to code working on a fragment. With the three spans above, the region 0..6 gives 2..5 and then 2..3. The region 3..11 gives only 9..11, because 2..5 starts before it. A span with exactly the region's bounds is included, and a region with nothing inside gives an empty array.

Both getters share one private helper that copies the keys and sorts the copy, so neither the live map nor its lists are disturbed by a read. The cost is a sort per call, which should be small for the handful of matches a sentence is likely to hold. Keeping a sorted list up to date as categories arrive would go stale whenever someone edits the live map directly. One narrow consequence is that a null span key, which the old loop would have tolerated, now fails in the comparator once there is another key to compare it with. A null position has no place in a text, so I accept that.

Tests should add spans out of text order and assert the exact array, including the shared start at 2 and the two types at 4..6 added both ways round. A span with two unequal categories should keep them in the order they were added. For the region getter I would pin the exact-bounds match, a span crossing each edge, and the empty result. One more assertion on the map's iteration order guards the choice of map class, since a return to plain hashing might otherwise only show up in the ties.

@@ -2,7 +2,8 @@
  * Collects metadata categories for text spans in a map from span to category list.
  * addDictSpanCategory merges into that map: adding a category equal to one already stored for the
  * span keeps the stored object and only raises its probability. The categories are read back
- * either flattened into one array or as the map itself.
+ * either flattened into an array in text order, for the whole text or for one region of it, or as
+ * the map itself.
  */
 package com.zoho.nlp.matchfinder.dbmeta;
 
@@ -10,8 +11,9 @@
 import com.zoho.nlp.matchfinder.DictSpan;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -22,12 +24,28 @@
 
 
     /**
-     * Each list holds the categories added under one span key, in insertion order.
+     * Orders spans by start, and the longer span first when the starts are equal. Spans with the
+     * same bounds compare as equal even when their types differ, so this must not decide key identity.
+     */
+    private static final Comparator<Span> TEXT_ORDER = new Comparator<Span>() {
+        @Override
+        public int compare(Span first, Span second){
+            int byStart = Integer.compare(first.getStart(), second.getStart());
+            if(byStart != 0){
+                return byStart;
+            }
+            return Integer.compare(second.getEnd(), first.getEnd());
+        }
+    };
+
+    /**
+     * Each list holds the categories added under one span key, in insertion order. The map keeps
+     * its keys in the order they were first added, which settles the ties left by TEXT_ORDER.
      */
     private Map<Span, List<DBMetaDictSpanCategory>> dictSpanCategoryMap;
 
     public DBMetaDictSpan(){
-        this.dictSpanCategoryMap = new HashMap<Span, List<DBMetaDictSpanCategory>>();
+        this.dictSpanCategoryMap = new LinkedHashMap<Span, List<DBMetaDictSpanCategory>>();
     }
 
     public void addDictSpanCategory(Span newSpanKey, DBMetaDictSpanCategory dictSpanCategory){
@@ -67,20 +85,38 @@
     
     public DBMetaDictSpanCategory[] getDictSpanCategories(){
         List<DBMetaDictSpanCategory> dictSpanCategories = new ArrayList<DBMetaDictSpanCategory>();
-        // Iteration follows HashMap order, so categories from different spans come out in no fixed
-        // order. Within one span they keep list order.
-        Iterator iterator = dictSpanCategoryMap.entrySet().iterator();
-        while(iterator.hasNext()){
-            Map.Entry<Span, List<DBMetaDictSpanCategory>> entry = (Map.Entry<Span, List<DBMetaDictSpanCategory>>) iterator.next();
-            List<DBMetaDictSpanCategory> tempDictSpanCategories = entry.getValue();
-            dictSpanCategories.addAll(tempDictSpanCategories);
+        // Spans come in text order. Within one span the categories keep list order.
+        for(Span span : getSpansInTextOrder()){
+            dictSpanCategories.addAll(dictSpanCategoryMap.get(span));
         }
         return dictSpanCategories.toArray(new DBMetaDictSpanCategory[dictSpanCategories.size()]);
+    }
+
+    /**
+     * Returns, in text order, the categories of every span that lies wholly inside the region. A
+     * span with the region's own bounds counts, one that only overlaps an edge does not.
+     */
+    public DBMetaDictSpanCategory[] getDictSpanCategoriesWithin(Span region){
+        List<DBMetaDictSpanCategory> regionCategories = new ArrayList<DBMetaDictSpanCategory>();
+        for(Span span : getSpansInTextOrder()){
+            if(region.contains(span)){
+                regionCategories.addAll(dictSpanCategoryMap.get(span));
+            }
+        }
+        return regionCategories.toArray(new DBMetaDictSpanCategory[regionCategories.size()]);
+    }
+
+    private List<Span> getSpansInTextOrder(){
+        List<Span> spans = new ArrayList<Span>(dictSpanCategoryMap.keySet());
+        // The sort is stable, so spans with the same bounds stay in the order they were first added.
+        Collections.sort(spans, TEXT_ORDER);
+        return spans;
     }
     
     /**
      * Returns the live map rather than a copy, so edits through it skip the merge rules of
-     * addDictSpanCategory.
+     * addDictSpanCategory. It iterates in the order its spans were first added, which need not be
+     * text order.
      */
     public Map<Span, List<DBMetaDictSpanCategory>> getSpanMetaDictSpanCategoryMap(){
     	return this.dictSpanCategoryMap;
